When a UniProt update finds no annotation for the organism, the error dialog is opened straight from whatever thread runs the update. Updates very likely run in a background task, so this builds and shows a Swing dialog off the event dispatch thread, which Swing does not allow and which can freeze or corrupt the UI. The owner frame is also fetched once when the service is built, which ties construction to the Cytoscape frame being available. The dialog should always be shown on the Swing thread, owned by the current application frame. The update should still wait until it is closed.

Today startUpdate wraps the call to UpdateClueGOFiles.updateUniProtMapping in a try block. It turns an AnnotationNotFoundException into a JOptionPane.showMessageDialog call, owned by the parent field. That call runs on the calling thread. An update service that downloads and rewrites mapping files is almost certainly driven from a background task so the progress listener can report while it works. That means the dialog is probably created and shown off the event dispatch thread. Swing components may only be created and touched there. Breaking that rule leads to occasional repaint glitches, deadlocks or a dialog that never shows up properly.

The parent field has its own weakness. The constructor reads clueGOPanel.getCySwingApplication().getJFrame() at once, and the comment above it says the panel must already be connected to the application frame. A service that only needs the frame for one rare error path still fails at construction if that connection is missing. It also keeps a frame reference that is read on whatever thread builds the service, not on the Swing thread where it is used.

The cleanest fix is to move everything about the dialog onto the event dispatch thread. I add a small private method that builds a Runnable. It looks up the owner frame from clueGOPanel, then calls JOptionPane.showMessageDialog with the same title, "No "+updateServiceName+" Annotation Available:", and the same ERROR_MESSAGE type. The catch block in startUpdate now only passes e.getMessage() to that method. The parent field and the constructor line that sets it go away, along with the comment about the panel needing to be connected, which would no longer be true. The JFrame import stays, because the Runnable still holds the frame in a local variable.

I choose invokeAndWait over invokeLater on purpose. The present code blocks the update thread until the user closes the dialog, so startUpdate returns only after that. Callers may well rely on this ordering, for example by reporting that the update has finished right after startUpdate returns. With invokeLater that message could appear before or on top of the error dialog. With invokeAndWait the calling thread still waits, exactly as now, and only the thread that draws the dialog changes.

invokeAndWait must not be called from the event dispatch thread itself, because it throws an Error there. If startUpdate is ever called on the Swing thread, for instance from a button action, the helper checks SwingUtilities.isEventDispatchThread() and runs the Runnable directly. That is what happens today, so this path keeps its current behaviour.

invokeAndWait brings two checked exceptions. On InterruptedException I restore the interrupt flag and return. The update has already failed by then, and an interrupted worker should see its flag, not a new exception type. InvocationTargetException only wraps a failure inside the dialog code. I unwrap it and rethrow the cause as it is when it is a RuntimeException or Error, so a failure while showing the dialog surfaces just as it would if thrown directly. Any other cause gets wrapped in a RuntimeException. None of this changes the throws clause of startUpdate, and IOException, ClueGONoIdentifierFoundException and OutOfMemoryError still propagate untouched. I update the method's javadoc to say the dialog is shown on the event dispatch thread and the caller waits for it.

Take a worker thread calling startUpdate for an organism whose UniProt annotation is missing. Today the worker builds the error dialog with the frame captured in the constructor and blocks inside showMessageDialog on the worker thread. With the new lines the worker posts the Runnable and blocks in invokeAndWait. The dialog is built on the event dispatch thread with the frame read at that moment, and the worker continues once it is closed. The text and title are the same. Now take a panel whose getCySwingApplication() is not yet ready when the service is built. Today the constructor fails. Afterwards construction succeeds, and isAvailable and getToolTip work because they only read organism and updateServiceName. The frame is only needed if the dialog has to be shown.

Tests should pin down three things. First, calling startUpdate from a non-Swing thread with an update that throws AnnotationNotFoundException leads to a dialog opened on the event dispatch thread, and startUpdate does not return before that Runnable has finished. Second, calling it on the event dispatch thread shows the dialog without the Error invokeAndWait would raise. Third, building the service no longer calls getCySwingApplication. The title and message text should be asserted unchanged.

I considered keeping the frame in the field and only moving the dialog call. But that keeps the construction-time dependency the old comment warns about. It also reads Swing state off the Swing thread, which is the same class of problem this change is meant to remove.

@@ -15,15 +15,16 @@
 import fr.jalvanex.ici.cluegoplugin.cluego.internal.io.UpdateClueGOFiles;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.SortedMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class UNIPROTUpdateService extends UpdateServiceVO{
 
 
-	private JFrame parent;
 	private ClueGOCytoPanelImpl clueGOPanel;
 
 	public UNIPROTUpdateService(OrganismVO organismSelected, ClueGOCytoPanelImpl clueGOPanel){
@@ -31,15 +32,13 @@
 		super(organismSelected);
 		updateServiceName="UniProt";
 		description="Update the "+updateServiceName+" annotation";
-		// The dialog parent comes from the panel's Cytoscape application frame, so the panel must
-		// already be connected to it when the service is built.
-		this.parent=clueGOPanel.getCySwingApplication().getJFrame();
 		this.clueGOPanel=clueGOPanel;
 
 	}
 
 	/**
-	 * Only a missing annotation is turned into a dialog; IOException,
+	 * Only a missing annotation is turned into a dialog, which is shown on the Swing event dispatch
+	 * thread while the calling thread waits for it to be closed; IOException,
 	 * ClueGONoIdentifierFoundException and every other failure propagate to the caller.
 	 */
 	@Override
@@ -53,7 +52,43 @@
 			UpdateClueGOFiles.updateUniProtMapping(organism.getName(),organism.getTaxonomyIds(),geneSymbolMap, sourcePath,false,updateListener);
 
 		} catch (AnnotationNotFoundException e) {
-			JOptionPane.showMessageDialog(parent,e.getMessage(),"No "+updateServiceName+" Annotation Available:",JOptionPane.ERROR_MESSAGE);
+			showAnnotationNotFoundDialog(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Shows the missing annotation dialog on the Swing event dispatch thread, owned by the current
+	 * application frame. When called from another thread the caller waits until the dialog is closed.
+	 */
+	private void showAnnotationNotFoundDialog(final String message){
+
+		Runnable showDialog = new Runnable() {
+			@Override
+			public void run() {
+				JFrame parent=clueGOPanel.getCySwingApplication().getJFrame();
+				JOptionPane.showMessageDialog(parent,message,"No "+updateServiceName+" Annotation Available:",JOptionPane.ERROR_MESSAGE);
+			}
+		};
+
+		if(SwingUtilities.isEventDispatchThread()){
+			showDialog.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(showDialog);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause=e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 
 	}
